The user centre's pages are supposed to keep the two login modes apart: MAC mode lists its own played films, favourites and channels, account mode lists its own. The tests do not prove it. The record and collection tests only ever store rows of the mode under test, so a page that also listed the other mode's rows would still pass. The account-mode favourites check only looks at the first list entry, so a list holding both channels would pass too. The tests should fail whenever one mode's page shows the other mode's rows.

The centre keeps two parallel sets of data in Realm. MAC mode works with VodData and TvData rows. Account mode works with VodProgramEntity and ProgramEntity rows. The loginMode preference decides which fragments are shown, RecordFragment and CollectionFragment or their X variants. Each of those pages is meant to read only its own mode's table. That separation is the point of having two fragment families, and the favourites test states it in its opening comment: "each mode's favourites page must show only its own."

Only that favourites test stores rows of both modes, and it checks the separation in one direction only. In MAC mode it asserts that the ListView has a count of 1 and that item 0 is "7  News 24", so a leaked ProgramEntity would fail it. In account mode it only asserts that item 0 is "Sport HD". If the account page wrongly listed the program and the MAC channel together, with "Sport HD" first and "7  News 24" second, getItemAtPosition(0) would still return "Sport HD" and the test would pass. The check is weaker than the comment beside it says.

The two record-and-collection tests have a wider gap. macRecordsAndCollectionOpenTheDetailScreens stores three VodData rows and nothing else. accountRecordsAndCollectionOpenTheDetailScreens stores two VodProgramEntity rows and nothing else. clickRow asserts the adapter's item count before clicking, which looks like a check that each page shows exactly the right rows. But with only one mode's table populated, the count cannot tell a page that filters by mode from one that reads every table. The other table is simply empty, so the expected counts of 1, and 2 after row 3 is played, come out right whether or not the pages keep the modes apart.

I want the tests to seed the other mode's table with rows that would show up if the filter were missing. Those rows should be played and favourite, so each one qualifies for both the records and the collection page of its own mode. In the MAC test I store entity(4, "Account series", "22:40", true, 1) next to the three VodData rows. It has a play time and fav set to 1, so an account records page and an account collection page would both list it. The MAC pages must not. The counts the test already asserts then become real evidence: 1 on the records page, 1 on the collection page, and 2 after the second visit to records. If RecordFragment also counted VodProgramEntity rows, the first clickRow would see 2 instead of 1 and fail on the count assertion.

The account test gets the mirror image, vod("3", "Box series", "2024-05-01 20:15", 1, 1). That is a VodData row with a last-played time, the series flag and the favourite flag, so it fits both MAC pages. The asserted count of 1 on the RecordXFragment and CollectionXFragment pages now also shows that the VodData row was left out. The ids do not collide with the entities' ids, because the rows live in different Realm classes. I still keep the numbers distinct within each test so the comments can name every row.

The MAC test already shows rows changing while the centre stays open: row 3 is stored again with a last-played time and the records page is shown again. I extend that step. In the same moment an account movie, entity(5, "Account movie", "21:05", false, 0), is played, and the page must still count 2. Under the present lines the test never touches the entity table there, so a records page that re-read every table on each showing would go unnoticed. I also assert that the page shown again is a RecordFragment. The count read from shown(centre) then provably comes from the MAC records page and not from some other page left visible.

The account test has no such refresh step today. I add one at its end. A MAC row vod("4", "Box movie", "2024-05-02 21:00", 0, 0) is stored as if played on the box meanwhile. Then center_record gets focus, the looper idles, the page must be a RecordXFragment, and its adapter must still count 1. This catches the case where the X page filters correctly on first load but reloads from the wrong table when it is shown again. Given how the MAC test describes "the page read Realm again when it was shown", the pages probably reload on every showing.

For the favourites test the fix is small. In the account branch I reuse the existing list variable for the shown ListView, assert a count of 1, and then check that position 0 is "Sport HD". That matches the MAC branch just above it. Reusing the variable keeps the two branches alike to read. Since it is already typed as ListView, no new declaration is needed.

Concretely, take an account-mode favourites page that wrongly returns both rows. Today that gives count 2, item 0 "Sport HD", and a pass. With the new lines it fails on the expected count of 1. For a MAC records page that also read VodProgramEntity, today the first clickRow sees one VodData row and an empty entity table, so the count is 1 and the test passes. With entity 4 stored, that page would count 2 and the assertion inside clickRow would fail. A correct page counts 1 in both cases, so correct code still passes every check.

I have to make sure the seeded rows cannot break the existing assertions when the code is correct. clickRow always clicks position 0 and returns the detail intent, which the tests then check. Because the extra rows must never be listed, position 0 is still the mode's own row, and the intent checks for category_id "c1", the pathtv URL and the "series" category stay valid. The extra entity in the MAC test is stored before open(true, "record"), the same as the VodData rows. store() commits its own transaction each time, so the activity sees all rows on its first read. The rows stored during the tail steps are committed before requestFocus, as row 3 already is.

I do not change clickRow's behaviour. Its count check is the instrument all of this relies on. Its Javadoc should say so, though, so a later reader does not drop the count check as redundant with the click. I add a sentence saying the count is what catches rows leaking in from the other login mode. No helper, preference, or production behaviour changes. Only the data the tests seed and the assertions they make get stricter, and no existing check is loosened or dropped.

No test should need to know how the fragments filter, only what they show. Each assertion is about visible counts, the shown fragment's type and the first item. The checks will keep holding if the pages change how they query Realm, as long as each mode lists only its own rows.

@@ -162,6 +162,9 @@
         store(vod("1", "Played movie", "2024-05-01 20:15", 0, 0));
         store(vod("2", "Loved series", null, 1, 1));
         store(vod("3", "Never played", null, 0, 0));
+        // An account-mode entity that is both played and a favourite sits in Realm too. The MAC
+        // pages read only their own rows, so it must not raise either page's count.
+        store(entity(4, "Account series", "22:40", true, 1));
         CenterActivity centre = open(true, "record");
 
         Intent detail = clickRow(centre, 1);
@@ -177,12 +180,15 @@
         detail = clickRow(centre, 1);
         assertEquals(TVSerialActivity.class.getName(), detail.getComponent().getClassName());
 
-        // Played meanwhile: the records page, shown again, reads the new row.
+        // Played meanwhile: the records page, shown again, reads the new row. An account entity
+        // played at the same time must still stay off the MAC page.
         store(vod("3", "Never played", "2024-05-02 21:00", 0, 0));
+        store(entity(5, "Account movie", "21:05", false, 0));
         centre.findViewById(R.id.center_record).requestFocus();
         idle();
-        // There are two rows now: storing row 3 again replaced it by its id, and the page read
-        // Realm again when it was shown.
+        assertTrue(shown(centre) instanceof RecordFragment);
+        // There are two rows now: storing row 3 again replaced it by its id, the page read Realm
+        // again when it was shown, and neither account entity was counted.
         assertEquals(2, ((RecyclerView) shown(centre).getView()).getAdapter().getItemCount());
     }
 
@@ -192,6 +198,9 @@
         // lists one row.
         store(entity(1, "Played movie", "20:15", false, 0));
         store(entity(2, "Loved series", null, true, 1));
+        // A MAC row that is played, a series and a favourite sits in Realm too. The account pages
+        // read only their own rows, so it must not raise either page's count.
+        store(vod("3", "Box series", "2024-05-01 20:15", 1, 1));
         CenterActivity centre = open(false, "record");
 
         Intent detail = clickRow(centre, 1);
@@ -207,6 +216,13 @@
         // category_id comes from the entity's stream_type, which entity() sets to series for a
         // serial.
         assertEquals("series", detail.getStringExtra("category_id"));
+
+        // A MAC row played meanwhile changes nothing on the account records page, shown again.
+        store(vod("4", "Box movie", "2024-05-02 21:00", 0, 0));
+        centre.findViewById(R.id.center_record).requestFocus();
+        idle();
+        assertTrue(shown(centre) instanceof RecordXFragment);
+        assertEquals(1, ((RecyclerView) shown(centre).getView()).getAdapter().getItemCount());
     }
 
     @Test
@@ -236,7 +252,11 @@
         centre = open(false, "center");
         centre.findViewById(R.id.center_topic).requestFocus();
         idle();
-        assertEquals("Sport HD", ((ListView) shown(centre).getView()).getItemAtPosition(0));
+        // Account mode lists the program alone; the MAC channel must not appear beside it, which
+        // a check of the first position alone would not notice.
+        list = (ListView) shown(centre).getView();
+        assertEquals(1, list.getCount());
+        assertEquals("Sport HD", list.getItemAtPosition(0));
 
         centre.findViewById(R.id.center_order).requestFocus();
         idle();
@@ -291,7 +311,8 @@
 
     /**
      * Checks the row count first, then clicks the first row and returns the intent it started, or
-     * null if none. Position 0 must already be laid out, otherwise
+     * null if none. The count is what catches rows of the other login mode leaking into the page,
+     * since the tests seed both modes' tables. Position 0 must already be laid out, otherwise
      * findViewHolderForAdapterPosition returns null.
      */
     private static Intent clickRow(CenterActivity centre, int expectedRows) {
